When the approval status check after a login fails, the login screen that started it learns nothing. At most a toast appears, nothing navigates, and a failure without a message does not even produce that toast. The screen therefore cannot restore its controls, offer another attempt or let the user carry on. Let a calling screen optionally react to a failed check, see what went wrong, and run the same check again without having to remember how it was started. Screens that do not ask for this must behave exactly as they do today, including the toast.

requestStatusCheck takes the activity and the two login flags, sends the request and returns nothing. On success the flow ends in one of the navigate methods, which start the next screen, post 1003 and finish the caller. On failure, handleRespException calls its super method, shows throwable.message through toastCustom if there is one, and stops. The caller gets no signal in that case, although it is the screen that stays open.

That matters most on the failure path, because success closes the calling screen and failure leaves it in front of the user. If the screen has disabled a button or shows a progress state, which a login screen probably does, it has no moment at which to undo that. The weakest case is a throwable whose message is null: the toast is skipped, and apart from whatever the super method does, the user sees nothing at all.

I want an optional last parameter, onFailure, with null as its default. LoginActivity calls the function with false, false and LoginGVCActivity with true and its own isPhoneRegister, both with three positional arguments, so both calls still compile and pass null for the new parameter. With null, the safe call at the end of the handler does nothing, and the handler does what it does now: super call, then toast if there is a message.

The callback receives the throwable and a retry function. I could pass only the throwable and let the screen call requestStatusCheck again, but then it has to keep isQuickLogin and isPhoneRegister around and pass its own callback a second time, which is awkward when the callback is a lambda written at the call site. The handler already has all four values in scope, so it can build the retry itself. An automatic retry inside the handler is the other obvious route, but it would change the behaviour of the existing callers and would need a limit and a delay that nothing here suggests. The screen or the user is the better judge of when to try again.

Take a quick login by a phone-registered user, with isQuickLogin true and isPhoneRegister true, where the request fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else happens. Under the new lines the toast still shows "timeout" first, and then onFailure gets that throwable and a retry. Calling retry runs requestStatusCheck with the same activity, true, true and the same onFailure. If the throwable has a null message, there is no toast in either version, but the new lines still call onFailure, because the call sits outside the message check.

A second failure after a retry reports to the same callback again, so a screen can offer the action as often as it likes. A callback that calls retry immediately and unconditionally would keep sending requests while the failure lasts, so the retry should hang on a user action. The callback also holds on to the activity through the request, but the existing callback object already does that. I add no check for a screen that was closed in the meantime; a callback that touches views or dialogs should check that itself.

A screen may also prefer to let the user in without a fresh status. navigateMain is already public and does the start, the post of 1003 and the finish in the right order, so it can be called from the callback as it stands. I only document that use, because the stored user then has not been refreshed by this check. The header comment, which says that a failed request only shows a toast, and the comment in the handler both need to mention the callback as well.

A test should pin down that a failure with a message shows the toast and then calls onFailure once with the same throwable, and that a null message still reaches onFailure. It should also check that retry sends a second request with the original flags, that success never calls onFailure, and that a failure with no callback given neither navigates nor throws.

@@ -4,8 +4,9 @@
  * request. Its success callback first updates the cached user and posts an
  * ApprovalStatusChangedEvent, then picks a navigate method from the login mode and the stored
  * state. Every navigate method starts the next screen, posts 1003 on Ebus and finishes the caller,
- * so the caller must be the screen being left. A failed request only shows a toast and does not
- * navigate.
+ * so the caller must be the screen being left. A failed request shows a toast and does not
+ * navigate. The caller stays open in that case and can pass onFailure to react, for example to
+ * restore its controls or to offer the check again.
  */
 package com.pelvevik.villagedoctor.modules.user
 
@@ -25,7 +26,21 @@
 
 object StatusUtils {
 
-    fun requestStatusCheck(activity: BaseActivity, isQuickLogin: Boolean, isPhoneRegister: Boolean) {
+    /**
+     * Fetches the approval status and leaves [activity] for the next screen of the login flow.
+     *
+     * @param onFailure called when the check fails, after the toast and also when the error has no
+     * message to show. It receives the error and a retry function that repeats this check with the
+     * same arguments, so a further failure is reported to the same callback. Retry should follow
+     * a user action; calling it unconditionally repeats the request for as long as it fails.
+     * It is not called when the check succeeds.
+     */
+    fun requestStatusCheck(
+        activity: BaseActivity,
+        isQuickLogin: Boolean,
+        isPhoneRegister: Boolean,
+        onFailure: ((throwable: Throwable, retry: () -> Unit) -> Unit)? = null
+    ) {
         OkGo.get<BaseResult<ApprovalStatusDto>>("https://www.pharmacy-mall.example/api/merchant/purMerchantApply/getApprovalStatus").execute(object : BaseInterceptRespCallback<BaseResult<ApprovalStatusDto>>() {
             override fun onRespSuccess(result: BaseResult<ApprovalStatusDto>) {
                 //更新用户信息
@@ -69,12 +84,18 @@
             override fun handleRespException(throwable: Throwable) {
                 super.handleRespException(throwable)
 
-                // Only the message is shown. Nothing navigates, so the user stays on the calling
-                // screen.
+                // The message is shown if there is one. Nothing navigates here, so the user stays
+                // on the calling screen.
                 if (throwable.message != null) {
                     throwable.message?.let {
                         toastCustom(it)
                     }
+                }
+
+                // Outside the message check, so that an error without a message, which shows no
+                // toast, still reaches the caller.
+                onFailure?.invoke(throwable) {
+                    requestStatusCheck(activity, isQuickLogin, isPhoneRegister, onFailure)
                 }
             }
         })
@@ -96,6 +117,11 @@
         activity.finish()
     }
 
+    /**
+     * Can also be called from the onFailure callback of [requestStatusCheck] to let the user
+     * continue without a fresh status. The stored user then keeps the values it had before the
+     * failed check.
+     */
     fun navigateMain(activity: BaseActivity) {
         MainActivity.startActivity(activity)
         Ebus.post(1003)
